The Connect calls list shows its empty state as soon as the database has no rows, even while the first fetch from the server is still running. A user with calls on the server is therefore told that there are none. The empty state should appear only when no fetch is running. A fetch that fails must count as finished too: today its error is unhandled and the refresh indicator keeps spinning. When fetches overlap, the newest one should decide when refreshing ends, and a fetch that outlives the view should leave the screen alone.

The listener passed to addOnPagesUpdatedListener decides between the two views from adapter.itemCount alone. An item count of 0 leads straight to showEmptyState(). That count only describes what the database has delivered so far, whereas fetchItemList is what asks the server. On a fresh install the first page update most likely arrives with 0 rows long before the server answers, so the screen claims there are no calls while the refresh indicator is still turning.

The listener cannot do better at present, because nothing in the fragment records that a fetch is running. fetchItemList calls startRefreshing() and subscribes, and the only trace of the outcome is stopRefreshing() in the consumer. I therefore need a small piece of state that fetchItemList sets and the listener reads. I use runningFetch, a nullable token that is non-null exactly while the fragment is waiting for a fetch.

Holding the empty state back creates a second obligation, which is to show it later. If the server also has no calls, the database probably does not change, so no further page update may come and the listener would not run again. For that reason the listener records in emptyStatePending that it has withheld the empty state, and onFetchEnded shows it when the fetch is over. I prefer this to rereading the item count at the end of the fetch, because a count of 0 at that moment could also mean that the adapter has not received its first page yet.

The same obligation makes the error path matter. The current subscribe call has only a value consumer, so if fetchCallHistory() signals an error, stopRefreshing() never runs and RxJava passes the error to its global handler as not implemented, which by default ends in a crash on Android. Perhaps the view model already turns failures into values, but this call should not depend on that. With an error consumer that also calls onFetchEnded, a failure stops the indicator and releases the pending empty state. The consequence is that such an error no longer reaches the global handler, and the fragment shows no message for it.

A plain boolean would be enough for a single fetch, but nothing prevents fetchItemList from being called again before the previous fetch has ended. With a boolean, the older result would clear the flag and bring up the empty state while the newer fetch is still waiting. Each call therefore creates its own token, and onFetchEnded returns early unless its token is still the one in runningFetch. This also corrects the indicator, which at the moment stops on the first emission of any fetch. If one fetch emits several values, only the first has an effect, and that is sufficient because the indicator has already stopped by then.

Take an empty database and a fetch in progress. Under the present lines, itemCount is 0, the condition itemCount > 0 is false, and showEmptyState() runs at once. Under the new lines, emptyStatePending becomes true and showRecyclerView() leaves a blank list under the indicator. If the server's calls then produce a page update with 3 rows, emptyStatePending becomes false and the list stays. If the fetch ends without any rows, onFetchEnded calls stopRefreshing() and then showEmptyState(). When no fetch is running, a count of 0 still gives the empty state immediately, and a count of 3 gives the list in either case.

One short flicker remains possible. If the fetch emits before the stored rows have reached the adapter, the empty state appears until the next page update replaces it with the list. Closing that gap would require knowing whether the fetch stored anything, and the emitted value is ignored here, so I accept it.

The view can also go away in the middle of a fetch. I do not rely on mCompositeDisposable being cleared at that point, since that still has to be checked in the base class. onDestroyView resets both fields instead. A late result then touches no destroyed view, and a recreated view does not inherit a wait that might never end. ConnectMainActivity creates the fragment with its no-argument constructor, which keeps working because both new fields have initial values.

A test should drive page updates and fetch results in a chosen order. It should pin down that 0 rows during a fetch do not show the empty state, that both an emission and an error then show it and stop the indicator, and that rows arriving before the end cancel it. Two further cases are an older fetch that ends while a newer one runs, and a fetch that ends after onDestroyView. Neither may change the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows Connect call history as paged rows. The view model's LiveData supplies the paging data,
  * and a PagedConnectListAdapter renders it and switches between the list and the empty state
- * whenever its pages update. A fetch starts the refresh indicator and stops it when the view
- * model's fetch emits. A tapped row hands its call entry to the view model.
+ * whenever its pages update, except that the empty state waits while a fetch is running. A fetch
+ * starts the refresh indicator, and its first emission or its error stops it. A tapped row hands
+ * its call entry to the view model.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -29,6 +30,12 @@
 
     private lateinit var viewModel: ConnectCallsViewModel
 
+    /** Identifies the newest fetch while it is running; null when no fetch is awaited. */
+    private var runningFetch: Any? = null
+
+    /** Whether the pages were empty during a fetch, so that the empty state is due when it ends. */
+    private var emptyStatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -40,9 +47,12 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val adapter = PagedConnectListAdapter(requireActivity(), this)
         adapter.addOnPagesUpdatedListener {
-            // Runs after every page update, so the choice reflects the rows actually loaded: 0
-            // items shows the empty state, and 1 or more shows the list.
-            if (adapter.itemCount > 0) showRecyclerView() else showEmptyState()
+            // Runs after every page update, so the choice reflects the rows actually loaded: 1 or
+            // more items shows the list, and 0 shows the empty state. While a fetch is running, 0
+            // items only means that the server has not answered yet, so the blank list stays under
+            // the refresh indicator and onFetchEnded shows the empty state if it is still due.
+            emptyStatePending = adapter.itemCount == 0 && runningFetch != null
+            if (adapter.itemCount > 0 || emptyStatePending) showRecyclerView() else showEmptyState()
         }
         mRecyclerView.adapter = adapter
         // Passing the view's lifecycle stops the paging data from being collected once the view is
@@ -51,11 +61,24 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A fetch that ends after this point must not touch the destroyed view, and the next view
+        // must not wait for it.
+        runningFetch = null
+        emptyStatePending = false
+        super.onDestroyView()
+    }
+
     override fun fetchItemList(forceRefresh: Boolean) {
         startRefreshing()
-        // The subscription is kept in mCompositeDisposable. stopRefreshing runs on each emission
-        // and ignores the emitted value.
-        mCompositeDisposable.add(viewModel.fetchCallHistory().subscribe { _ -> stopRefreshing() })
+        // Set before subscribing, because the fetch may emit during the subscribe call.
+        val fetch = Any()
+        runningFetch = fetch
+        // The subscription is kept in mCompositeDisposable. An emission and an error both end the
+        // fetch; the emitted value and the error itself are ignored.
+        mCompositeDisposable.add(
+            viewModel.fetchCallHistory().subscribe({ _ -> onFetchEnded(fetch) }, { _ -> onFetchEnded(fetch) })
+        )
     }
 
     override fun onConnectCallHistoryListItemClicked(listItem: ConnectCallHistoryListItem) {
@@ -71,4 +94,15 @@
     override fun getConnectEmptyStateViewId(): Int = R.id.connect_calls_empty_state_view
 
     override fun getAnalyticScreenName(): String = "connect_calls_list"
+
+    /** Stops refreshing and shows a pending empty state, unless [fetch] is no longer awaited. */
+    private fun onFetchEnded(fetch: Any) {
+        if (runningFetch !== fetch) return
+        runningFetch = null
+        stopRefreshing()
+        if (emptyStatePending) {
+            emptyStatePending = false
+            showEmptyState()
+        }
+    }
 }
